A search result row that is already selected stays selected when the screen makes it unavailable, so the list can show a ticked row that nobody may choose. Making a row unavailable should also drop its selection, and making it available again should leave it unselected until it is picked anew. Rows that are never made unavailable must behave as they do today.

The row carries two pieces of list state, selected and enabled, and today each setter only stores its own flag. setEnabled(false) writes enabled and leaves selected alone, so a row picked while it was available still answers true from isSelected() after it has been switched off. The adapter feeds isSelected() straight into the checkbox, and CarBindDriverDialog tests isEnabled() separately, so the two answers can disagree about the same row. The header comment even says nothing is checked or derived, which is exactly the gap.

Take a row after setEnabled(true) and setSelected(true), then setEnabled(false). Under the present code isEnabled() gives false and isSelected() gives true. With the new behaviour both give false. If the screen then calls setEnabled(true), the present code brings the row back already ticked, while the new one brings it back available and unticked. I want the second result: a choice made before the row became unavailable should be made again, not resurrected.

The tempting alternative is to have isSelected() return selected only when enabled is also true, or to have setSelected(true) refuse on a row that is not enabled. Both are too strong here, because enabled starts as false. A screen that marks rows without ever calling setEnabled would lose its ticks under either rule, and OrderSelectDriverDialog may well be such a screen; that would need checking before any stricter rule. Hiding the flag in the getter would also let the old selection reappear on re-enabling. Clearing at the moment of setEnabled(false) acts only on an explicit statement that the row is unavailable, so untouched rows keep their current behaviour.

This leaves an order dependence that I accept and want to document. Calling setSelected(true) after setEnabled(false) still stores true, as it does now, because the setter cannot tell a row that was switched off from one that was never switched on. Calling setEnabled(false) on a fresh row that has been marked selected does clear the mark, even though enabled was false already; the call itself is what counts, not a change of value. Any caller that deliberately shows a ticked but locked row has to set the tick last, and it is worth checking whether one exists. setEnabled(true), which AddCarForOthersSelectRoleDialog uses, never touches the selection.

No signatures change, but the header comment has to stop claiming that the properties are independent, and the two setters need a few words on how they relate. A test should pin down four things: disabling a selected row clears it, re-enabling does not restore it, enabling a selected row keeps it selected, and a row that never sees setEnabled still returns whatever setSelected was given.

@@ -2,8 +2,9 @@
  * Describes one row of a search-result list used when binding a driver to a vehicle, searching
  * carriers, or picking a driver for dispatch. The type code decides what resultId points to and
  * how the three text rows are read. Selected and enabled are list state the screen sets on top of
- * the search data. Every field is a plain property with a matching getter and setter, and nothing
- * is checked or derived on the way in or out.
+ * the search data. Every field is a property with a matching getter and setter. The setters store
+ * what they are given, with one link between two of them: switching a row off through setEnabled
+ * also drops its selection, so a picked row does not stay picked once it is unavailable.
  */
 package com.weltedor.driver_new_android.authentication.bean;
 
@@ -93,6 +94,10 @@
         return selected;
     }
 
+    /**
+     * Stores the flag whatever isEnabled() says, so a list that never uses the enabled state can
+     * still mark its rows. A later setEnabled(false) clears the mark again.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -104,8 +109,16 @@
         return enabled;
     }
 
+    /**
+     * Passing false also clears the selection, because an unavailable row must not count as the
+     * current choice. Passing true leaves the selection alone: a row that was switched off comes
+     * back unselected and has to be picked again.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            this.selected = false;
+        }
     }
 
     public String getCarOwnerId() {
